Fragment navigation in the base activity falls apart whenever the activity is recreated, for example on rotation or after the process is restored. The current fragment tag resets to empty, so the next switch hides nothing and fragments pile up on screen. The back history also lives in a stack shared across the whole app. Every activity that switches fragments writes into it, and it grows each time the user moves back and forth between screens. Each activity should keep its own bounded back history, and that history and the current screen should survive recreation.

Today `onCreate` sets `currentFragmentTag` to an empty string on every run, even when `savedInstanceState` carries a previous state. The support fragment manager has already brought the fragments back in `super.onCreate`, together with whether each one was hidden. So after a recreation the screen still shows, say, the player fragment, but the activity believes nothing is current. The next `showFragmentByTag` call then looks up `findFragmentByTag("")`, gets null for `fromFragment`, and shows or adds the new fragment without hiding the old one. Two fragments end up visible in the same container. `previousFragmentTag` and the history are not carried across either.

The back history is the second half of the problem. `showFragmentByTag` calls `AppManager.getInstance().pushFragment(currentFragmentTag)` on every switch. `doExit` takes its target from `AppManager.getInstance().popFragment()`. That stack belongs to a singleton, not to the activity. Other activities also switch fragments through this base class; one of them builds an order screen this way. Their tags land in the same stack that `MainUIActivity` later pops, so a back press there can ask `backFragmentByTag` for a tag that belongs to another activity. The stack also only grows: the first switch pushes the empty starting tag, and every switch after that pushes again, however often the user bounces between the same two screens.

Take a concrete case: the main fragment, then local music, then main, then local music, then main. Under the present code the shared stack holds "", main, local music, main, local music, and it keeps growing with every further switch. Under the new code the history is owned by the activity and ends up empty in that same case. Returning to a tag that is already in the history counts as going back to it, so that tag and everything recorded after it are dropped, and the tag being left is not recorded. Each switch to a screen not already in the history adds the left tag once, unless that tag is empty. The history therefore never contains the current tag and never contains a duplicate, and its length is bounded by the number of distinct tags.

The plain path behaves as users expect. Main, then local music, then player leaves the history as main and local music. One back press pops local music and shows it. A second pops main. At main, `doExit` still opens the exit dialog, because the `mainUIFragment.TAG` check is unchanged. A path like main, A, B, A changes slightly: arriving at A again cuts the history back to just main, so back from A goes to main rather than to B. I accept this deliberately, since it is what keeps the history bounded, and it matches how most people read "going back to a screen".

I considered keeping the singleton stack and only saving it with the instance state. That would still mix tags from different activities, would still grow without bound, and would mean writing per-activity state into process-wide storage. A list field on the activity is simpler. It dies with the activity, and it can be put into the `Bundle` directly with `putStringArrayList`, so no new library is needed. I stop calling `pushFragment` and `popFragment` but leave `AppManager` itself alone. Probably nothing else reads that fragment stack, but that still has to be checked.

Restoring happens in `onCreate`, right after `mFManager` is assigned and before `initUI`. The subclass's `initUI` probably switches fragments itself, and it needs the right current tag to hide the right fragment. If `MainUIActivity.initUI` shows its start fragment again after a rotation, the restored current fragment is hidden properly, and its tag is recorded in the history as a normal switch would record it.

The restored current tag is accepted only if `findFragmentByTag` finds that fragment. Otherwise a later `showFragmentByTag` with that very tag would be a no-op, because of the `currentFragmentTag.equals(toTag)` check, while nothing is actually on screen. An empty or missing saved tag leaves the fresh-start value. `previousFragmentTag` is restored when present, and the history list is copied in when present.

Saving is symmetric, in `onSaveInstanceState` after the superclass call. The keys are new and private to this class, and they are prefixed so a subclass storing its own state is unlikely to collide with them. `showFragmentByTag` commits with `commitAllowingStateLoss`. A switch made after the state is saved is therefore lost on restore, but the tag change made in the same call is lost with it, because the bundle was already written. So the restored tags and the restored fragments agree.

`backFragmentByTag` currently adds every transaction to the fragment manager's back stack and commits with plain `commit`. As far as I can tell the back key is always handled through `doExit` in this class and never reaches the fragment manager's own back stack. Those entries are therefore probably never popped. They pile up, get saved and restored with the activity, and duplicate the history I now keep myself. Plain `commit` also throws `IllegalStateException` if a back press lands after the state has been saved. I drop `addToBackStack(null)` and use `commitAllowingStateLoss`, matching `showFragmentByTag`. That way both directions of navigation follow the same rules, and the comment above the method has to say so.

Because `backFragmentByTag` is public, a subclass may call it directly with a tag that is still in the history. It therefore also drops that tag and anything recorded after it. When `doExit` calls it, `popFragmentHistory` has already taken the tag off, so this does nothing in that case.

`popFragmentHistory` skips empty tags and the current tag, which guards against a history restored from an older state. If nothing usable is left, it returns `mainUIFragment.TAG` as the fallback passed by `doExit`. Today an empty singleton stack, or the empty tag pushed by the first switch, would reach `backFragmentByTag`, then `createFragmentByTag` with a meaningless tag, and probably fail on `toFragment.isAdded()`. With the new code, a back press on any non-main fragment always has a real destination.

The history helpers are private. `popFragmentHistory` takes the fallback, `recordFragmentSwitch` handles forward switches, and `dropHistoryFrom` does the shared truncation. None of them change what callers pass or get: `showFragmentByTag`, `backFragmentByTag` and `findFragment` keep their signatures. The comment in `showFragmentByTag` about pushing the empty starting tag becomes false, so I rewrite it. The comment in `doExit` about `AppManager.popFragment` is replaced too.

For tests, a unit test of the activity can drive a sequence of `showFragmentByTag` calls and then `doExit` calls and pin the order of screens. It should cover the main, local music, main, local music, main loop ending with an empty history, and main, A, B, A going back to main. A recreation test, for example with a framework that can recreate activities, should show a non-main fragment and recreate. It should then assert that the restored current tag matches and that after one more switch only one fragment in the container is visible.

@@ -36,6 +36,8 @@
 import com.zalvilio.xjmusic.util.CommonMethod;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public abstract class BaseUIActivity extends FragmentActivity {
     /**
      * Context last passed to showShortToast or showLongToast. The handler reads it later, when it
@@ -57,6 +59,15 @@
      * it.
      */
     private String previousFragmentTag = "";
+    /**
+     * Tags to go back through, oldest first, for this activity only. It never holds the current
+     * tag or the same tag twice, and it is saved with the instance state.
+     */
+    private ArrayList<String> fragmentHistory = new ArrayList<String>();
+
+    private static final String STATE_CURRENT_TAG = "base_ui_current_fragment_tag";
+    private static final String STATE_PREVIOUS_TAG = "base_ui_previous_fragment_tag";
+    private static final String STATE_HISTORY = "base_ui_fragment_history";
     private Toast mToast;
     protected Dialog dialog;
 
@@ -84,9 +95,9 @@
             Log.i("mcm", "previousFragmentTag=" + previousFragmentTag);
             Log.i("mcm", "currentFragmentTag=" + currentFragmentTag);
             if (!currentFragmentTag.equals(mainUIFragment.TAG)) {
-                // The tag to return to comes from AppManager.popFragment. backFragmentByTag pushes
-                // nothing, unlike showFragmentByTag.
-                backFragmentByTag(AppManager.getInstance().popFragment(), R.id.content);
+                // The tag to return to is the last one this activity left. With no usable history
+                // left, the way back leads to the main fragment.
+                backFragmentByTag(popFragmentHistory(mainUIFragment.TAG), R.id.content);
             }else {
                 final Dialog dialog = CommonMethod.createCustomDialog(this, R.layout.dialog_exit_three);
                 dialog.findViewById(R.id.okLayout).setOnClickListener(new View.OnClickListener() {
@@ -213,11 +224,44 @@
         AppManager.getInstance().addActivity(this);
         mFManager = getSupportFragmentManager();
         currentFragmentTag = "";
+        fragmentHistory.clear();
+        // After a recreation the fragment manager has already brought the fragments back with
+        // their hidden state, so the tags are restored before initUI switches fragments again.
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        }
         // A layout of -1 skips both setContentView and initUI, so the subclass gets no content and
         // no initUI call from here.
         if (getContentLayoutRes() != -1) {
             setContentView(getContentLayoutRes());
             initUI(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putString(STATE_PREVIOUS_TAG, previousFragmentTag);
+        outState.putStringArrayList(STATE_HISTORY, fragmentHistory);
+    }
+
+    /**
+     * The current tag counts only if the fragment manager brought that fragment back; otherwise
+     * the activity starts from the empty tag as on a fresh start.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        String savedCurrent = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (!TextUtils.isEmpty(savedCurrent) && mFManager.findFragmentByTag(savedCurrent) != null) {
+            currentFragmentTag = savedCurrent;
+        }
+        String savedPrevious = savedInstanceState.getString(STATE_PREVIOUS_TAG);
+        if (savedPrevious != null) {
+            previousFragmentTag = savedPrevious;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            fragmentHistory.addAll(savedHistory);
         }
     }
 
@@ -342,9 +386,10 @@
                 previousFragmentTag = currentFragmentTag;
             }
 
-            // Pushes the tag being left, so doExit can return to it. The first switch pushes the
-            // empty starting tag.
-            AppManager.getInstance().pushFragment(currentFragmentTag);
+            // Records the tag being left in this activity's own history, so doExit can return to
+            // it. The empty starting tag is not recorded, and a tag already in the history cuts
+            // the history back instead.
+            recordFragmentSwitch(currentFragmentTag, toTag);
 
             currentFragmentTag = toTag;
         }
@@ -358,9 +403,9 @@
      * @param fl_Frame 要显示fragment的父容器的id
      */
     public void backFragmentByTag(String toTag, int fl_Frame) {
-        // Works like showFragmentByTag but pushes nothing to AppManager and adds each transaction
-        // to the fragment back stack. It uses plain commit, which throws if called after the
-        // activity has saved its state.
+        // Works like showFragmentByTag but records nothing; instead it drops toTag and every tag
+        // after it from the history. The fragment back stack is not used, since the history is
+        // kept here, and commitAllowingStateLoss matches showFragmentByTag.
         Fragment toFragment = mFManager.findFragmentByTag(toTag);
         if (toFragment == null) {
             toFragment = createFragmentByTag(toTag);
@@ -370,24 +415,68 @@
         if (!currentFragmentTag.equals(toTag)) {
             if (toFragment.isAdded()) {
                 if (fromFragment != null) {
-                    transaction.hide(fromFragment).show(toFragment).addToBackStack(null).commit();
+                    transaction.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
                 } else {
-                    transaction.show(toFragment).addToBackStack(null).commit();
+                    transaction.show(toFragment).commitAllowingStateLoss();
 
                 }
             } else {
                 if (fromFragment != null) {
-                    transaction.hide(fromFragment).add(fl_Frame, toFragment, toTag).addToBackStack(null).commit();
+                    transaction.hide(fromFragment).add(fl_Frame, toFragment, toTag).commitAllowingStateLoss();
                 } else {
-                    transaction.add(fl_Frame, toFragment, toTag).addToBackStack(null).commit();
+                    transaction.add(fl_Frame, toFragment, toTag).commitAllowingStateLoss();
                 }
             }
             if (!currentFragmentTag.equals(previousFragmentTag)) {
                 previousFragmentTag = currentFragmentTag;
             }
 
+            dropHistoryFrom(toTag);
             currentFragmentTag = toTag;
         }
+    }
+
+    /**
+     * Takes the last tag off this activity's history, skipping empty tags and the current one.
+     * With nothing usable left it returns fallback.
+     */
+    private String popFragmentHistory(String fallback) {
+        while (!fragmentHistory.isEmpty()) {
+            String tag = fragmentHistory.remove(fragmentHistory.size() - 1);
+            if (!TextUtils.isEmpty(tag) && !tag.equals(currentFragmentTag)) {
+                return tag;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Notes a switch from fromTag to toTag. If toTag is already in the history, the switch counts
+     * as going back to it: it and every tag after it are dropped and fromTag is not recorded.
+     * Otherwise fromTag is added, unless it is empty.
+     */
+    private void recordFragmentSwitch(String fromTag, String toTag) {
+        if (dropHistoryFrom(toTag)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fromTag)) {
+            fragmentHistory.add(fromTag);
+        }
+    }
+
+    /**
+     * Drops the last occurrence of tag and every tag recorded after it. Returns whether the tag
+     * was in the history.
+     */
+    private boolean dropHistoryFrom(String tag) {
+        int index = fragmentHistory.lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        while (fragmentHistory.size() > index) {
+            fragmentHistory.remove(fragmentHistory.size() - 1);
+        }
+        return true;
     }
 
     protected void showLoading() {
